The team standings list always shows a hard-coded "-" wherever a team total or a member figure is zero. Screens that reuse this list cannot choose a different placeholder, such as a blank cell, a plain "0" or a localized word. The dash is written out separately for the three team totals and the three member figures, so the two kinds of row could easily drift apart. Callers should be able to pick the text used for empty values. It should apply to team and member rows alike, and the current dash should stay the default so existing screens look unchanged.

Today the adapter fills two kinds of rows. In the group row it runs each team total through CommonFc.getZero and then, if the result is exactly the string "0", swaps in "-". In the child row it tests the raw member value against "0" before formatting. For body fat that test is against getInBodyCount rather than the value itself. When the test matches it calls setText("-"), and otherwise it shows the getZero result. So the placeholder literal "-" appears six times. Nothing outside the adapter can influence it.

That is the gap. The adapter is the only place that decides how an empty figure looks, and it hard-codes that choice. A screen that wants a blank cell, or a plain "0", has no way to ask for it. It would have to copy the adapter. The six copies of the literal also mean a future tweak to one row kind could miss the other.

I want the placeholder to be an adapter setting with "-" as its default. A private String field, initialised to "-", replaces every occurrence of the literal. A public setter changes it, and a getter reads it back. Because the default equals today's literal, the constructor call and the later setData call in the team pager view behave exactly as before. Nothing else in the program needs to change.

The setter calls notifyDataSetChanged after storing the value, the same way setData does. Without that, rows already on screen would keep the old placeholder until they happen to be rebound, and the list would show two placeholders at once. The setter turns a null argument into an empty string. A null would work with TextView.setText, but storing "" keeps the getter honest and avoids surprises if the value is ever compared or concatenated.

I considered pulling the "is this empty?" decision into one helper shared by both row kinds. The code argues against it. The group side decides after getZero, and the child side decides on the raw value. For body fat the child side even decides on a different field, the in-body count. Merging those would change which values count as empty, and that is not what this task asks for. I also do not know the exact parameter type CommonFc.getZero takes, so a typed helper might not fit every getter. I leave every condition exactly as it stands and only change what is displayed when a condition holds. This keeps the change narrow and keeps today's results identical under the default.

Because of that choice, the emptiness rules stay as they are. A group value is empty only when getZero returns exactly "0". If getZero returned "0.0" or "0.00", the group row would still show that text, both now and afterwards. A member value is empty when its raw value (or, for body fat, the in-body count) equals "0". The placeholder simply replaces "-" in those same branches.

Here is an example. Take a team whose getTeamSteps value turns into "0" through getZero. Today tvStepsInTotal shows "-". With the default setting it still shows "-". After setEmptyValueText("0") it shows "0", and after setEmptyValueText(null) the cell is blank. Now take a member whose getCaloriesBurnt is the string "0". Today tvCaloriesBurnt gets "-", and with a placeholder of "" it gets an empty string. A member whose calories value is "120" is unaffected either way and shows whatever getZero returns for it.

Two comments need updating so they stay true. The class comment says zero values are rendered as "-". It should say they get a placeholder that defaults to "-". The comment above the group checks says the "0" from getZero "becomes a dash", and it should say it becomes the placeholder. The comments inside the child row do not mention the dash, so they can stay.

Things I deliberately leave alone are the owner icon logic, the underline sizing for the last child, getGroup and getChild returning null, and the member count lookup. They are separate concerns. Folding them in would blur what this change is for.

A test should check several things. A freshly constructed adapter reports "-" and renders "-" in all six empty cases. After setting a custom text, both a group row and a child row render that text in the same branches. Non-empty values are rendered unchanged. Passing null yields an empty string from the getter and blank cells. Changing the placeholder triggers a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -3,7 +3,8 @@
  * one of that team's members. The data is a list of ChallengeInfoVO, and each entry carries its
  * own member list. Group rows show a symbol, name, three team totals and an arrow that follows the
  * expanded state. Child rows show profile image, nickname and three figures, plus an owner icon on
- * the first member. Zero values are rendered as "-". Row views are recycled through holder objects
+ * the first member. Zero values are rendered as a placeholder text, "-" unless the caller sets
+ * another one. Row views are recycled through holder objects
  * stored as view tags, and setData swaps the list and asks the list to redraw.
  */
 package bodykey.challenge.ui.team;
@@ -63,6 +64,12 @@
 	private ArrayList<ChallengeInfoVO> dataVo = new ArrayList<ChallengeInfoVO>();
 	private LayoutInflater infalInflater;
 	private Context mContext;
+	
+	/**
+	 * Text shown in place of a zero team total or member figure. Defaults to "-" and is shared by
+	 * group and child rows.
+	 */
+	private String emptyValueText = "-";
 	
 	//생성자
 	public ChallengeTeamPlayingAdapter(Context context, ArrayList<ChallengeInfoVO> dataList) {
@@ -137,15 +144,15 @@
 		mViewHolder.tvTeamName.setText(listViewItem.getTeamName());
 		//체지방소모량
 		String bodyFatLost = CommonFc.getZero(listViewItem.getTeamBodyFatLost());
-		// Only the exact string "0" from getZero becomes a dash; any other form is shown as
-		// returned.
-		if("0".equals(bodyFatLost)) bodyFatLost = "-";	
+		// Only the exact string "0" from getZero becomes the placeholder; any other form is shown
+		// as returned.
+		if("0".equals(bodyFatLost)) bodyFatLost = emptyValueText;
 		//소비칼로리
 		String caloriesBurnt = CommonFc.getZero(listViewItem.getTeamCalorieBurnt());
-		if("0".equals(caloriesBurnt)) caloriesBurnt = "-";
+		if("0".equals(caloriesBurnt)) caloriesBurnt = emptyValueText;
 		//걸음수
 		String stepsInTotal = CommonFc.getZero(listViewItem.getTeamSteps());
-		if("0".equals(stepsInTotal)) stepsInTotal = "-";
+		if("0".equals(stepsInTotal)) stepsInTotal = emptyValueText;
 		
 		mViewHolder.tvBodyFatLost.setText(bodyFatLost);
 		mViewHolder.tvCaloriesBurnt.setText(caloriesBurnt);
@@ -208,19 +215,19 @@
 		mViewHolder.tvNickName.setText(listViewItem.getNickName());
 		//체지방소모량
 		if("0".equals(listViewItem.getInBodyCount())) {
-			mViewHolder.tvBodyFatLost.setText("-");
+			mViewHolder.tvBodyFatLost.setText(emptyValueText);
 		} else {
 			mViewHolder.tvBodyFatLost.setText(CommonFc.getZero(listViewItem.getBodyFatLost()));
 		}
 		//소비칼로리
 		if("0".equals(listViewItem.getCaloriesBurnt())) {
-			mViewHolder.tvCaloriesBurnt.setText("-");
+			mViewHolder.tvCaloriesBurnt.setText(emptyValueText);
 		} else {
 			mViewHolder.tvCaloriesBurnt.setText(CommonFc.getZero(listViewItem.getCaloriesBurnt()));
 		}
 		//걸음
 		if("0".equals(listViewItem.getSteps())) {
-			mViewHolder.tvStepsInTotal.setText("-");
+			mViewHolder.tvStepsInTotal.setText(emptyValueText);
 		} else {
 			mViewHolder.tvStepsInTotal.setText(CommonFc.getZero(listViewItem.getSteps()));
 		}
@@ -238,4 +245,20 @@
 		// Replaces the list reference and asks the list view to rebuild its rows from it.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the text shown for zero team totals and member figures, in both group and child rows.
+	 * A null value is treated as an empty string. Visible rows are redrawn with the new text.
+	 */
+	public void setEmptyValueText(String text){
+		emptyValueText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text currently shown for zero values. Defaults to "-".
+	 */
+	public String getEmptyValueText(){
+		return emptyValueText;
+	}
 }
